The JAZN credential store gives its role to a user only when it creates that user. A user who is already in the realm, such as a shipped admin account or one added by another tool, cannot be given the role. The only workaround is to remove the user, which strips every role they hold, and add them back with their password. Nor can anyone ask which users hold the role, or take it away while keeping the account. Callers need to list, check, grant and revoke the store's role for existing realm users without touching their credentials.

The store mixes two things in the realm. One is the users list, which holds names and credentials. The other is the roles list, whose role entries carry members typed as user. Today the role side is only touched in two places. `addCredential` appends a member for the new user to the store's role and creates the role if it is absent. `removeCredential` loops over every role and drops every user member with that name. Apart from those, nothing reads or writes role membership, and the public surface only speaks about users.

That leaves a real gap. Take a realm `jazn.com` with role `qos_admin`, where `oc4jadmin` is in the users list but is not a member of `qos_admin`. Under the present lines, `existsCredentialFor("oc4jadmin")` returns true, so `addCredential` refuses with message 1102. No call makes `oc4jadmin` a `qos_admin` member. A caller could call `removeCredential` and then `addCredential`, but that needs the password in hand. It also strips the user from every other role in the realm, not just the store's, because the removal loop walks all roles. The reverse case has the same problem: taking the role away means deleting the account.

I want four public operations on the store's role. `getRoleUsers` returns the sorted names of the user members of the role. `hasRole` tells whether a given user is such a member. `grantRole` makes an existing realm user a member. `revokeRole` drops that user from the role only and leaves the user entry, its credentials and its other roles alone. The names need to be public because callers such as the QoS control tool would call them by name. They sit on the class rather than on `CredentialsControl`, because the other implementations of that interface probably have no notion of a role, and widening the interface would force them all to change.

The code already suggests a shape for this. The block in `addCredential` that finds or creates the role and appends a member is exactly what granting needs. The inner loop in `removeCredential` that removes a user's members from one role is exactly what revoking needs. So I move the first into a private `addMember(realm, userName)` and the second into a private `removeMembers(role, userName)` that reports whether anything went. Both old callers use these helpers, so each piece of logic exists once. `addCredential` keeps its exact behaviour: it still uses `child(realm, ROLES, true)`, still creates the role with its name when missing, and still appends a member with type `user`. `removeCredential` still walks every role and still removes matching members from each. It just ignores the boolean.

I also need `findRole`, which looks up the store's role without creating anything. It reads the first roles element with `child(realm, ROLES, false)`, which is the same first-element rule `addCredential` uses, and then uses `findNamed` on it. A read such as `hasRole` must not invent structure. That matters less here because read paths never save, but grant and revoke also use `findRole`. I do not want a no-op revoke to leave an empty roles element in a document that might later be saved.

Membership testing needs one predicate: a member whose type text is `user` and whose name text equals the given name. `removeMembers` and a new `isMember` both use it, so I put it in a small `isUserMember`. I write the comparison as `getText(member, NAME).equals(userName)`. `getText` never returns null because it falls back to the empty string, so a null name simply matches nothing instead of throwing. The old inline condition called `userName.equals` and would have thrown on a null. Inside `removeCredential` that case cannot arise, because `findUser` already returned a user for the name, so nothing observable changes there.

`grantRole` loads the document, gets the realm, and refuses an unknown user with the same 1103 message that `updateCredential` and `removeCredential` use for a missing user. That keeps the error vocabulary consistent and needs no new bundle entry. If the user already holds the role, it returns false without saving. This avoids a duplicate member entry and leaves the file untouched. Otherwise it calls `addMember`, saves and returns true. `revokeRole` mirrors it. It raises the same error for an unknown user, returns false when the role is absent or no member was removed, and otherwise saves and returns true. The boolean lets a command-line caller tell "granted" from "already had it" without a separate query.

I considered letting `addCredential` accept an existing user and just grant the role. That would change a result callers rely on: 1102 for a duplicate user is part of today's contract, and tests around the container store probably expect it. I also considered making `getUsers` filter by role. That would change what `getUsers` returns for every current caller, including the sync checks that compare it with a singleton set. So `getUsers` stays as it is. I only give it a doc comment saying it lists every realm user whatever their roles, so the difference from `getRoleUsers` is stated.

Revoking deliberately checks for the user first, even though removing members does not strictly need a user entry. A stale member whose user was removed by hand could otherwise be cleaned up through `revokeRole`. I prefer the strict form: the operations speak about users of the realm, and an unknown name is more likely a typo that should be reported than a cleanup request. `getRoleUsers`, by contrast, reports the role's members as they stand, stale or not, since that is what the server would see.

Edge cases follow from `load`. If the file is missing and the store may create it, `load` returns a bare root. `getRealm` then adds an unsaved realm, `findUser` finds nothing, so granting or revoking throws 1103, and `getRoleUsers` is empty and `hasRole` false. If the file is missing and the store must not create it, `load` throws the usual `StoreException` before anything else happens. An empty role, or a role without a members element, gives an empty set and false, because `child(role, MEMBERS, false)` is null and the loops run over an empty array.

Back to the example. Under the new lines, `hasRole("oc4jadmin")` on the realm above returns false. `grantRole("oc4jadmin")` appends a member with type `user` and name `oc4jadmin` under `qos_admin`, writes the file and returns true. A second `grantRole("oc4jadmin")` returns false and does not write. `getRoleUsers()` then contains `oc4jadmin`. `revokeRole("oc4jadmin")` removes that member and returns true, and `existsCredentialFor("oc4jadmin")` is still true, with `getAuthentication` returning the same password. `revokeRole("nobody")` throws the 1103 client error.

The class comment says a user added here is given the store's role. That stays true, but it should also say that the role can be granted to or taken from users already in the realm, so the comment describes the whole contract.

A test should pin down several things. Granting to a realm user outside the role returns true and makes `hasRole` true, and a repeat returns false with the file's content unchanged. Revoking keeps the user and password and leaves memberships in other roles intact. Both operations reject an unknown user with a client error. `addCredential` still produces exactly one member entry in the store's role, and `removeCredential` still clears the user from every role.

@@ -31,8 +31,9 @@
  *   &lt;/role>&lt;/roles>
  * &lt;/realm>&lt;/jazn-realm>&lt;/jazn-data>
  * </pre>
- * The store holds the users of one realm; a user added here is given the store's role. The file
- * is read on every operation, so changes made by others are seen.
+ * The store holds the users of one realm; a user added here is given the store's role. The role
+ * can also be granted to, or revoked from, a user already in the realm without touching the
+ * user's credentials. The file is read on every operation, so changes made by others are seen.
  */
 public class JAZNCredentials implements CredentialsControl {
 
@@ -104,14 +105,7 @@
 		append(user, NAME).setTextContent(userName);
 		append(user, CREDENTIALS).setTextContent(new String(credential.getPassword()));
 
-		Element role = findNamed(child(realm, ROLES, true), ROLE, m_role);
-		if (role == null) {
-			role = append(child(realm, ROLES, true), ROLE);
-			append(role, NAME).setTextContent(m_role);
-		}
-		Element member = append(child(role, MEMBERS, true), MEMBER);
-		append(member, TYPE).setTextContent(USER);
-		append(member, NAME).setTextContent(userName);
+		addMember(realm, userName);
 		save(doc);
 	}
 
@@ -125,16 +119,14 @@
 		user.getParentNode().removeChild(user);
 		Element roles = child(realm, ROLES, false);
 		for (Element role : roles != null ? children(roles, ROLE) : new Element[0]) {
-			Element members = child(role, MEMBERS, false);
-			for (Element member : members != null ? children(members, MEMBER) : new Element[0]) {
-				if (USER.equals(getText(member, TYPE)) && userName.equals(getText(member, NAME))) {
-					members.removeChild(member);
-				}
-			}
-		}
-		save(doc);
-	}
-
+			removeMembers(role, userName);
+		}
+		save(doc);
+	}
+
+	/**
+	 * Names of all the users of the realm, whatever roles they hold.
+	 */
 	public Set<String> getUsers() throws ClientException, StoreException {
 		Set<String> names = new TreeSet<String>();
 		Element users = child(getRealm(load()), USERS, false);
@@ -148,6 +140,71 @@
 
 	public boolean existsCredentialFor(String userName) throws ClientException, StoreException {
 		return findUser(getRealm(load()), userName) != null;
+	}
+
+	/**
+	 * Names of the users that are members of the store's role.
+	 */
+	public Set<String> getRoleUsers() throws ClientException, StoreException {
+		Set<String> names = new TreeSet<String>();
+		Element role = findRole(getRealm(load()));
+		Element members = role == null ? null : child(role, MEMBERS, false);
+		if (members != null) {
+			for (Element member : children(members, MEMBER)) {
+				if (USER.equals(getText(member, TYPE))) {
+					names.add(getText(member, NAME));
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Whether the user is a member of the store's role.
+	 */
+	public boolean hasRole(String userName) throws ClientException, StoreException {
+		Element role = findRole(getRealm(load()));
+		return role != null && isMember(role, userName);
+	}
+
+	/**
+	 * Gives the store's role to a user already in the realm, keeping the user's credentials.
+	 *
+	 * @return true when the role was granted; false when the user already held it
+	 */
+	public boolean grantRole(String userName) throws ClientException, StoreException {
+		Document doc = load();
+		Element realm = getRealm(doc);
+		if (findUser(realm, userName) == null) {
+			throw new ClientException(m_messageBundle.getErrorMessage("1103", userName));
+		}
+		Element role = findRole(realm);
+		if (role != null && isMember(role, userName)) {
+			return false;
+		}
+		addMember(realm, userName);
+		save(doc);
+		return true;
+	}
+
+	/**
+	 * Takes the store's role from a user of the realm, keeping the user, its credentials and its
+	 * other roles.
+	 *
+	 * @return true when the role was revoked; false when the user did not hold it
+	 */
+	public boolean revokeRole(String userName) throws ClientException, StoreException {
+		Document doc = load();
+		Element realm = getRealm(doc);
+		if (findUser(realm, userName) == null) {
+			throw new ClientException(m_messageBundle.getErrorMessage("1103", userName));
+		}
+		Element role = findRole(realm);
+		if (role == null || !removeMembers(role, userName)) {
+			return false;
+		}
+		save(doc);
+		return true;
 	}
 
 	/**
@@ -201,6 +258,24 @@
 		return users == null ? null : findNamed(users, USER, userName);
 	}
 
+	/** The store's role in the realm, or null when the realm has none; nothing is created. */
+	private Element findRole(Element realm) {
+		Element roles = child(realm, ROLES, false);
+		return roles == null ? null : findNamed(roles, ROLE, m_role);
+	}
+
+	/** Makes the user a member of the store's role, adding the role when it is missing. */
+	private void addMember(Element realm, String userName) {
+		Element role = findNamed(child(realm, ROLES, true), ROLE, m_role);
+		if (role == null) {
+			role = append(child(realm, ROLES, true), ROLE);
+			append(role, NAME).setTextContent(m_role);
+		}
+		Element member = append(child(role, MEMBERS, true), MEMBER);
+		append(member, TYPE).setTextContent(USER);
+		append(member, NAME).setTextContent(userName);
+	}
+
 	/** The child element of the given tag whose name child holds the given name. */
 	private static Element findNamed(Element parent, String tag, String name) {
 		for (Element element : children(parent, tag)) {
@@ -209,6 +284,34 @@
 			}
 		}
 		return null;
+	}
+
+	/** Whether the role has a user member of the given name. */
+	private static boolean isMember(Element role, String userName) {
+		Element members = child(role, MEMBERS, false);
+		for (Element member : members != null ? children(members, MEMBER) : new Element[0]) {
+			if (isUserMember(member, userName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Removes the user members of the given name from the role; true when one was removed. */
+	private static boolean removeMembers(Element role, String userName) {
+		Element members = child(role, MEMBERS, false);
+		boolean removed = false;
+		for (Element member : members != null ? children(members, MEMBER) : new Element[0]) {
+			if (isUserMember(member, userName)) {
+				members.removeChild(member);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean isUserMember(Element member, String userName) {
+		return USER.equals(getText(member, TYPE)) && getText(member, NAME).equals(userName);
 	}
 
 	/** The first child element of a tag, created when missing and create is true. */
